The tab rail remembers positions (the current tab's card and the card marked to grow on its next bind), but these only change when that card happens to be rebound. When tabs are swapped by dragging, inserted before the current one, or closed before it, the remembered position keeps pointing at the old index. Reshowing the rail can then land on the wrong card, and the wrong card can grow.

Separately, swiping away the very last tab skips telling the card switcher that the count is now zero, and leaves the swipe window where it was.

Positions should follow their tabs through every change to the list.

The adapter keeps three positions about the rail. currentIndex is the card under the swipe window. lastIndex is where the current tab's card was last bound, and reshowCards scrolls back to it. pendingSelection marks the card that the next bind shows at scale 2. Only onBindViewHolder and the clamp in reshowCards write lastIndex, and onBindViewHolder only when it binds the current tab.

The weakness is that structural changes do not rebind the cards they shift. notifyItemMoved, notifyItemInserted and notifyItemRemoved move views around without calling onBindViewHolder for the neighbours. So after onItemMove swaps the current tab with its neighbour, lastIndex still names the old slot. After onItemDismiss removes a card before the current tab, lastIndex is one too high. reshowCards clamps it only when it runs past the end of the list. After onItemSelect inserts a card before the current tab, lastIndex is one too low. pendingSelection has the same problem and can make the wrong card grow.

Here is a concrete case. There are four tabs, and the current tab's card is at 2, so lastIndex is 2. The user swipes away card 0 outside a drag. The current tab is now at 1, but lastIndex stays 2. reshowCards then calls setSelectedIndex(2) and scrolls to position 2, which is the tab after the current one.

The stale value also feeds the dismissal branch itself. That branch tests position == this.lastIndex && position == this.currentIndex to decide whether the current tab's own card is leaving. If the test fires, it resets touchReleased and jumps the rail. With a drifted lastIndex, that branch can fire for the wrong card or miss the right one.

I want lastIndex and pendingSelection to follow their tabs through every change, with a few small pure helpers that say where a remembered position lands after a removal, an insert or a swap. I model the swap on what onItemMove actually does. It calls Collections.swap, so only the two named positions trade places. The general "move" arithmetic, which shifts everything in between, would disagree with the data. After a swap, a position equal to fromPosition becomes toPosition, the reverse also holds, and anything else stays.

For a removal, positions after the removed one drop by one, earlier ones stay, and the removed position itself gives -1. For an insert, positions at or after the new card rise by one. A -1 mark stays -1 in all three helpers, because it is smaller than any valid position.

I wrap these in two instance helpers. trackRemoval runs after the tab has left items. It shifts pendingSelection, which drops the mark if its own card went. It also shifts lastIndex, but lastIndex must stay a usable position for reshowCards. If the current tab's own card went, lastIndex falls on the card now in that place, or on the last card when the removed one was last. With nothing left, it returns to 0.

trackInsert shifts pendingSelection and, when at least one other card was already there, shifts lastIndex too. The guard matters. Without it, the first insert into an empty list would turn the default lastIndex of 0 into 1, on a list of one card.

currentIndex needs more care, because it means a place on the rail, tied to scrollOffset and the stepLeft/stepRight window. A swap leaves the rail's scroll where it is, so the card under the window is still at currentIndex. I leave it untouched in onItemMove and say so in a comment.

For removals, onItemDismiss already moves currentIndex and the window left when an earlier card goes. The mirror case for inserts is missing. I add it: when a card is inserted at or before currentIndex on a list that already had cards, setSelectedIndex(currentIndex + 1) moves the window one page right. Take tabs at 0 to 2 with currentIndex 1 and offset pageStep. A detached insert at 0 gives currentIndex 2 and offset twice pageStep, where today both stay at 1. The outside-drag branch still ends with setSelectedIndex(position), so its result is unchanged. The drag branch scrolls smoothly from a window that now matches the shifted content.

Order inside onItemDismiss matters. Whether the current tab's own card is leaving has to be judged against lastIndex before it shifts. So I capture that comparison into a local before items.remove and use it in the selection branch. This gives the same value the old test read, since the old code never touched lastIndex in between, except that lastIndex is now accurate. trackRemoval must run before the !dragging block. Otherwise the pendingSelection = 0 mark for a removed first card would be shifted straight back to -1 by the helper, because the removed position maps to -1.

The empty case is a plain gap in the present lines. When the last tab is swiped away, onItemDismiss reaches position <= this.currentIndex and finds items.size() == 0. It then returns early, so cardSwitcher.updateTabCount is never called with 0. It is called when the same tab is closed through the delete button, because updateNeighbor has set currentIndex to -1 and the branch is skipped. I handle the empty list first: setSelectedIndex(0) returns the offset and window to the start, the rest of the selection logic runs only for a non-empty list, and the count is always announced.

onItemRemoved, the data listener's removal event, also needs trackRemoval before it notifies. The tab has probably already left items by then, as the helper expects. If it has not, the fallback clamp could sit one past the end, and reshowCards still clamps that. That still has to be checked against the data source. updateNeighbor stays as it is. It picks a click target before removal, and its position arithmetic is already undone by the dismissal branch.

The field comments on lastIndex and pendingSelection have to say that the positions now travel with their tabs, and that a removed card drops its growth mark. Otherwise they would be incomplete.

Tests should pin down several things:
- With four tabs and the current tab at 2, dismissing 0 leaves lastIndex 1, and reshowCards scrolls to 1.
- Swapping 2 and 3 moves lastIndex from 2 to 3 while currentIndex stays put.
- Inserting at 0 with lastIndex 1 gives 2.
- Inserting the first card into an empty list keeps lastIndex 0.
- A pendingSelection on a removed card becomes -1.
- Swiping away the only tab calls updateTabCount(0) and leaves currentIndex and scrollOffset at 0.

@@ -55,7 +55,8 @@
     CardViewHolder activeHolder;
     boolean dragging;
     /**
-     * Position of the current tab's card as last bound; reshowCards returns to it.
+     * Position of the current tab's card as last bound; moves, inserts and removals carry it along
+     * with its tab, and reshowCards returns to it.
      */
     int lastIndex;
     /**
@@ -73,7 +74,8 @@
     private final LayoutInflater inflater;
     /**
      * Position whose card the next bind shows at scale 2, or -1 for none; that bind resets it to
-     * -1.
+     * -1. Moves, inserts and removals carry it along with its card, and removing that card drops
+     * it.
      */
     private int pendingSelection;
 
@@ -186,6 +188,72 @@
         this.stepLeft = this.negativeStep + this.scrollOffset;
     }
 
+    /**
+     * Returns where a remembered position ends up once the card at removed has left the list:
+     * later positions move one place left, earlier ones stay, and the removed position itself
+     * gives -1. A position of -1 stays -1.
+     */
+    private static int positionAfterRemoval(int remembered, int removed) {
+        if (remembered < removed) {
+            return remembered;
+        }
+
+        return remembered == removed ? -1 : remembered - 1;
+    }
+
+    /**
+     * Returns where a remembered position ends up once a card is inserted at inserted: it and
+     * later positions move one place right. A position of -1 stays -1.
+     */
+    private static int positionAfterInsert(int remembered, int inserted) {
+        return remembered >= inserted ? remembered + 1 : remembered;
+    }
+
+    /**
+     * Returns where a remembered position ends up when the cards at first and second trade
+     * places, as onItemMove does.
+     */
+    private static int positionAfterSwap(int remembered, int first, int second) {
+        if (remembered == first) {
+            return second;
+        }
+
+        return remembered == second ? first : remembered;
+    }
+
+    /**
+     * Carries lastIndex and pendingSelection past the removal of the card at position, which must
+     * already be gone from items. When the current tab's own card goes, lastIndex falls on the
+     * card now in its place, or on the last card when it was the last; with no tabs left it
+     * returns to 0. A mark on the removed card is dropped.
+     */
+    private void trackRemoval(int position) {
+        int count = this.items.size();
+        int last = positionAfterRemoval(this.lastIndex, position);
+        if (count == 0) {
+            this.lastIndex = 0;
+        } else if (last < 0) {
+            this.lastIndex = Math.min(position, count - 1);
+        } else {
+            this.lastIndex = last;
+        }
+
+        this.pendingSelection = positionAfterRemoval(this.pendingSelection, position);
+    }
+
+    /**
+     * Carries lastIndex and pendingSelection past a card inserted at position, which must already
+     * be in items.
+     */
+    private void trackInsert(int position) {
+        // With only the new card in items there was no card before it to follow.
+        if (this.items.size() > 1) {
+            this.lastIndex = positionAfterInsert(this.lastIndex, position);
+        }
+
+        this.pendingSelection = positionAfterInsert(this.pendingSelection, position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -301,11 +369,18 @@
         ((XWebView) this.items.get(toPosition)).setTabIndex(toPosition);
         ((XWebView) this.items.get(fromPosition)).setTabIndex(fromPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The current tab's card and a card marked to grow follow their tabs through the swap.
+        // currentIndex names the place on the rail under the swipe window, which a swap leaves
+        // where it is.
+        this.lastIndex = positionAfterSwap(this.lastIndex, fromPosition, toPosition);
+        this.pendingSelection = positionAfterSwap(this.pendingSelection, fromPosition, toPosition);
         return true;
     }
 
     @Override
     public final void onItemDismiss(int position) {
+        // Whether the current tab's own card is the one going is judged before lastIndex moves.
+        boolean closingLast = position == this.lastIndex;
         this.items.remove(position);
         List cards = this.items;
         int cardCount = cards.size();
@@ -314,6 +389,10 @@
         for (int i = position; i < cardCount; ++i) {
             ((XWebView) cards.get(i)).setTabIndex(i);
         }
+
+        // lastIndex and pendingSelection follow their tabs past the removal before any new mark
+        // is set below.
+        this.trackRemoval(position);
 
         // Outside a drag, the expanded frame, if one is left, goes back to card size in its item,
         // and the rail is shown again.
@@ -336,16 +415,14 @@
         // announced.
         this.cardState.setActive(true);
         this.notifyItemRemoved(position);
-        // The selection moves only for a removal at or before currentIndex, and not when no tabs
-        // remain.
-        if (position <= this.currentIndex) {
-            if (this.items.size() == 0) {
-                return;
-            }
-
+        // With no tabs left the selection and swipe window go back to the start. Otherwise the
+        // selection moves only for a removal at or before currentIndex.
+        if (this.items.size() == 0) {
+            this.setSelectedIndex(0);
+        } else if (position <= this.currentIndex) {
             if (position == this.items.size()) {
                 this.setSelectedIndex(position - 1);
-            } else if (position == this.lastIndex && position == this.currentIndex) {
+            } else if (closingLast && position == this.currentIndex) {
                 this.setSelectedIndex(position);
                 touchReleased = false;
                 layoutManager.scrollToPositionWithOffset(position, 0);
@@ -356,6 +433,7 @@
             }
         }
 
+        // The card switcher hears the new count in every case, including when the last tab goes.
         this.cardSwitcher.updateTabCount(this.items.size());
     }
 
@@ -390,6 +468,14 @@
 
     @Override
     public void onItemSelect(int position) {
+        // lastIndex and pendingSelection follow their tabs past the new card, and when cards were
+        // already there, a selection at or after it moves one place right, as onItemDismiss moves
+        // it left.
+        this.trackInsert(position);
+        if (this.items.size() > 1 && position <= this.currentIndex) {
+            this.setSelectedIndex(this.currentIndex + 1);
+        }
+
         // The insert and the new count are announced before the branch.
         notifyItemInserted(position);
         this.cardSwitcher.updateTabCount(this.items.size());
@@ -431,6 +517,8 @@
 
     @Override
     public void onItemRemoved(int position) {
+        // trackRemoval expects the tab to be gone from items already.
+        this.trackRemoval(position);
         this.notifyItemRemoved(position);
     }
 
